In the key features list, a description longer than 25 characters is cut at exactly 25 characters, so the row often ends in half a word just before the info link. The shortened text should end on a whole word and still never exceed 25 characters. Text with no usable word break, and descriptions of 25 characters or fewer, should appear as today.

When key_description has more than 25 characters, bind takes substring(0, 25), then appends a space and the info string. The cut is made purely by position, so it takes no account of where words begin or end. The info link does open the full text in a dialog, but the row itself is what people read first, and a broken word there looks like a mistake in the product data.

Take "Adjustable height and tilt stand", which has 32 characters. At present the row shows "Adjustable height and til" before the info string, because the 25th character falls inside "tilt". With the new rule the row shows "Adjustable height and", because the unfinished word is dropped and the space before it is trimmed. Now take "Full HD webcam with sound capture". Its first 25 characters are "Full HD webcam with sound", and the next character is a space, so no word is broken. That text has to stay as it is. For this reason I look at the character just after the limit before dropping anything; searching only for the last space inside the first 25 characters would lose "sound" for no reason. Reading that character is safe, since the shortening only runs when the length is greater than 25.

Some texts have no break to use: a single long word, a script written without spaces, or leading spaces followed by a long word. Dropping the unfinished word would leave nothing there, so the method falls back to the plain 25-character cut, which is today's result. One consequence I accept is that a short first word followed by a very long one gives a short preview, because the info link still leads to the rest.

I considered letting the TextView ellipsize the text, but the info string is part of the same text and has to stay at its end, so the view could cut off the link itself. Shortening the string before the info string is appended keeps the link in place. The separator and the string passed to makeLinks stay the same, and the dialog still receives the whole key_description. Trimming also means that a cut landing just after a space no longer puts two spaces before the link. The number 25 is now needed in several expressions that must agree, so I give it one name, and the comment with the 30-character example has to describe the new rule.

AttractFragment creates this adapter for rvKey.adapter, and it needs no change, because only the displayed text differs. Tests should bind rows and check the text for the two descriptions above, for an unbroken word of 30 letters, and for descriptions of exactly 25 and 26 characters. The 25-character one must appear whole and without the info string.

@@ -45,13 +45,13 @@
     inner class ViewHolder(val containerView: ColItemKeyPointsBinding) :
         RecyclerView.ViewHolder(containerView.root) {
         fun bind(keyFeature: KeyFeature) {
-            // Long descriptions are truncated; the "info" link opens the full text in a dialog
-            if (keyFeature.key_description.length > 25) {
-                // For example, a 30-character description shows its first 25 characters, a space
-                // and the info string. A description of exactly 25 characters goes to the else
-                // branch and is shown whole.
+            // Long descriptions are shortened; the "info" link opens the full text in a dialog
+            if (keyFeature.key_description.length > MAX_DESCRIPTION_LENGTH) {
+                // For example, "Adjustable height and tilt stand" shows "Adjustable height and",
+                // a space and the info string. A description of exactly MAX_DESCRIPTION_LENGTH
+                // characters goes to the else branch and is shown whole.
                 containerView.tvDesc.text =
-                    keyFeature.key_description.substring(0, 25) + " " + context.getString(R.string.info)
+                    shortenDescription(keyFeature.key_description) + " " + context.getString(R.string.info)
                 // The same info string is passed to makeLinks with a listener that opens OkDialog,
                 // titled with productName; the dialog's yes callback does nothing.
                 containerView.tvDesc.makeLinks(
@@ -93,6 +93,25 @@
                 containerView.ivImage.clearColorFilter()
             }
         }
+
+        // Expects a description longer than MAX_DESCRIPTION_LENGTH and returns the whole words
+        // that fit into that length. If there is no word break to cut at, the text is cut at the
+        // limit itself.
+        private fun shortenDescription(description: String): String {
+            val preview = description.substring(0, MAX_DESCRIPTION_LENGTH)
+            // When whitespace follows the preview, its last word is already complete
+            val wholeWords = if (description[MAX_DESCRIPTION_LENGTH].isWhitespace()) {
+                preview
+            } else {
+                preview.dropLastWhile { !it.isWhitespace() }
+            }
+            return wholeWords.trimEnd().ifEmpty { preview }
+        }
+    }
+
+    private companion object {
+        // Longest description, in characters, that a row shows without the info link
+        const val MAX_DESCRIPTION_LENGTH = 25
     }
 
 }
